The tag filter lets a user tick any number of tags, and the adapter has no way to cap that. Screens that can only apply a few tags at once have to check the count themselves after the fact, and the list gives no hint that more tags cannot be picked. The adapter should accept an optional maximum number of checked tags, with no limit by default. Once the maximum is reached, further ticks are refused, and the remaining unchecked rows look dimmed until one is unticked. Callers should be able to read the current checked count.

Today every row's checked state lives in the public `record` map, keyed by position. `setCheck` reads the current mark with a default of false, stores the opposite, calls `notifyDataSetChanged` and returns the new state. Nothing in that path looks at how many marks already exist, so the number of checked tags is unbounded. `bindData` knows only two looks. A checked row gets "#4837BC" and any other row gets "#666666", so the list cannot show that a row is currently not selectable.

The need belongs to this adapter's own job. It already decides what is checked, and `getCheckAllTag` already turns the marks into the list of chosen tags, so a limit on how many may be chosen fits here. Putting the cap in the popup that owns the adapter would split the selection rules across two classes. It would also leave `bindData` unable to draw the "full" state. The popup creates the adapter with `new GroupTagRecyclerAdapter(mContext)`, calls `clearState()`, and branches on `if(mGroupFilterRecyclerAdapter.setCheck(position))`. All of that has to keep working unchanged, so the limit must be off unless someone asks for it.

I will add a private `maxCheckCount` that defaults to 0, where zero or less means no limit. It gets a public setter and getter. The setter calls `notifyDataSetChanged` because changing the limit can change which rows look dimmed. I considered letting the setter trim existing marks when the new limit is lower than the current count. I am not doing that. Trimming would have to pick which marks to drop, and any choice, first or last, is arbitrary. Instead, existing marks stay, and no further check is allowed until the count falls below the limit. The setter's comment states this.

Counting needs to follow the same rule as `getCheckAllTag`, which only looks at indexes below `getItemCount`. `record.size()` would be wrong here. It also counts keys that were toggled back to false, because `setCheck` stores false rather than deleting, and it counts stale marks beyond the current items. So a new `getCheckCount` walks 0 to `getItemCount` and counts the positions where `record.get(i)` is true. A small `isCheckLimitReached` combines that count with the limit: it is true only when the limit is positive and the count is at least the limit. With a few dozen tags, walking the items on each bind costs nothing worth caching.

In `setCheck`, the guard applies only to turning a mark on. If the stored value is false and the limit is reached, the method returns false straight away, with no change to `record` and no redraw. Unchecking is never blocked. That is the only way out of the full state, and it must still work when marks exceed a lowered limit. Returning false when refusing fits the method's existing contract, which is to return the position's resulting state. The position stays unchecked, so false is its true state. The popup's `if` probably treats false as "tag not selected" and goes to its else branch. For a tag that was never selected that should be harmless, but I still have to confirm it in the popup.

In `bindData` a third look is added. A row that is not checked while the limit is reached gets a lighter "#BBBBBB". Checked rows keep "#4837BC", and unchecked rows with room to spare keep "#666666". This is also why `setCheck` keeps the full `notifyDataSetChanged` and not a single-row refresh. The tick that reaches the limit and the untick that leaves it both change the colour of every other unchecked row.

Take a limit of 2 with positions 0 and 3 checked, and the user taps position 5. The present lines store true at 5, redraw, and return true, leaving three tags checked. The new lines see `record.get(5, false)` as false and `isCheckLimitReached()` as true because 2 >= 2. So `record` is unchanged, no redraw happens, and false comes back. Rows 0 and 3 stay "#4837BC" and every other row is "#BBBBBB". If the user then taps 3, both versions store false and return false. The count drops to 1, the redraw brings the other rows back to "#666666", and tapping 5 now checks it and returns true.

With the default limit of 0, `isCheckLimitReached` is always false. `setCheck` behaves exactly as now, and `bindData` never picks the dimmed colour, so existing screens see no difference. `clearState` still only empties the map without redrawing. A list that was dimmed at the limit therefore keeps its dimmed rows on screen until they are bound again, just as checked rows already keep their old look. I will extend that method's comment to say so rather than change its behaviour, since the task does not ask for it. The header comment describes `setCheck` as toggling and redrawing, which is no longer always true, so it needs a sentence about the limit.

A test should pin down several cases. With the default limit, any number of positions can be checked and `setCheck` returns true for each new one. With a limit of 2, the third check returns false and leaves `record.get` false for that position. `getCheckCount` must ignore marks that were set back to false and marks at positions at or beyond `getItemCount`. Unchecking at the limit must still return false and lower the count. Lowering the limit below the current count must keep all marks, refuse new ones, and allow unchecks. Setting the limit back to 0 must make checks succeed again.

No new imports are needed. `Color`, `CheckBox` and `SparseBooleanArray` are already used, and the new methods use only `record`, `getItemCount` and `notifyDataSetChanged`, which the file already calls. `record` stays public and keeps its meaning, so any code reading it directly is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds filter-tag rows as checkboxes whose checked state and text colour come from the public
- * record map, keyed by position. setCheck toggles one position and redraws the list. clearState
- * empties the map without redrawing. getCheckAllTag walks the current items in order and returns
- * those whose position is marked.
+ * record map, keyed by position. setCheck toggles one position and redraws the list, unless an
+ * optional limit on checked tags is reached, in which case unchecked positions can no longer be
+ * checked and are drawn dimmed. clearState empties the map without redrawing. getCheckAllTag
+ * walks the current items in order and returns those whose position is marked.
  */
 package com.pelratec.QQqun.adapter;
 
@@ -23,6 +24,12 @@
 
     public SparseBooleanArray record;
 
+    /**
+     * Upper bound on how many tags may be checked at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxCheckCount = 0;
+
     public GroupTagRecyclerAdapter(Context context) {
         super(context,new ArrayList<>());
         record = new SparseBooleanArray();
@@ -39,6 +46,9 @@
         checkTag.setChecked(record.get(position));
         if (checkTag.isChecked()) {
             checkTag.setTextColor(Color.parseColor("#4837BC"));
+        } else if (isCheckLimitReached()) {
+            // Unchecked rows cannot be picked while the limit is reached, so they are dimmed.
+            checkTag.setTextColor(Color.parseColor("#BBBBBB"));
         } else {
             checkTag.setTextColor(Color.parseColor("#666666"));
         }
@@ -52,8 +62,8 @@
     }
 
     /**
-     * No redraw happens here, so rows already on screen keep their old look until they are bound
-     * again.
+     * No redraw happens here, so rows already on screen keep their old look, including any dimming
+     * from a reached limit, until they are bound again.
      */
     public void clearState(){
         record.clear();
@@ -62,8 +72,12 @@
 
     public boolean setCheck(int position) {
         // For example, if position 2 was unset, it reads false, is stored as true, and true is
-        // returned.
+        // returned. When the limit is already reached, an unset position stays unset and false is
+        // returned without a redraw. Unchecking is never refused.
         boolean checkValue = record.get(position, false);
+        if (!checkValue && isCheckLimitReached()) {
+            return false;
+        }
         record.put(position, !checkValue);
         notifyDataSetChanged();
         return !checkValue;
@@ -90,5 +104,37 @@
         return record.get(position);
     }
 
+    /**
+     * Sets how many tags may be checked at once; zero or less removes the limit. Marks already
+     * set are kept even if they exceed the new limit, but no further tag can be checked until
+     * enough are unchecked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Counts marked positions below getItemCount, the same rows getCheckAllTag would return.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (record.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckCount() >= maxCheckCount;
+    }
+
 
 }
